The sticker grid can only report one tap at a time, so a screen that wants users to pick several stickers, for example to clear out part of a recent list, has nothing to build on. Let a host screen switch the grid into a selecting state where taps mark and unmark stickers, with marked ones visibly different. The host should hear how many are marked and be able to fetch them. Marks must follow the sticker when the list changes, and leaving the state must clear them. Screens that never use it should behave exactly as now.

At bind time each cell gets a click listener whose only action is listener.onStickerClick(position). That is the grid's whole vocabulary: one tap, one index, handed straight to the host. Nothing in the adapter remembers a tap, and nothing in the cell can look different after one. A host that wants several stickers picked before it acts has to collect positions itself, and even then it has no way to show the user what has been collected.

The recent stickers fragment is one such host: it implements OnStickerClickListener, builds the adapter with itself and its recentStickers list, and lays cells out in three or six columns. Removing a handful of entries from a grid like that is an obvious thing to want. The drawing of cells and the handling of taps both live in the adapter, so the selecting state belongs here and not in each screen.

The first decision is what identifies a marked sticker. Positions are the tempting key because the click path already speaks in them, but an index only means something for the list as it stands at that moment. The holder already stores the sticker's URL when it is bound, and nothing in the bind or click code reads it back. I key the selection on that URL in a HashSet, so a mark belongs to the sticker and not to the slot it happens to occupy.

Take a list whose URLs are a, b and c, and a tap on the middle cell. Today that calls onStickerClick(1) and nothing else happens. With selection mode on, the same tap puts b into the set, refreshes row 1 and reports a count of 1, while onStickerClick stays silent. A tap on the last cell then reports 2, and a second tap on the middle one takes b out again and reports 1.

Now suppose the host puts a new sticker d at the front while b and c are marked, and notifies the adapter. A set of indices 1 and 2 would then point at a and b, which is wrong. The URL set still names b and c, and getSelectedStickers walks the current list, so it returns exactly those two from their new places at 2 and 3.

Walking the current list also settles what happens to a marked sticker that the host deletes. Its URL may linger in the set, but the result is built only from entries that are present, so the host never gets back something it has already removed. The count passed to the callback is the size of that same result, so the two cannot disagree at the moment of the call. A deletion by the host does not trigger the callback by itself, which seems right, since the host knows what it just did.

The alternative of reporting taps through a new method on OnStickerClickListener is out. The fragment implements that interface, and another abstract method would stop it compiling. A default method would depend on a language level that I would have to check first. A separate OnSelectionChangeListener, set only by hosts that want it, leaves the existing contract untouched. If no one sets it, notifySelectionChanged skips the call and marking still works.

Showing the mark has one trap. The holder's imageView is the itemView itself, and dimming it with setAlpha looks like the simplest option. The default item animator, however, animates the alpha of itemView when a row changes and leaves it at full opacity, so the dimming could vanish right after the tap that caused it. A background colour is not touched by that animation. I use a translucent black wash, 0x33000000, which should sit quietly behind stickers on a light page.

Because holders are recycled, the mark has to be written on every bind and not only when it is on. The bind step therefore always calls showSelected with the result of the set lookup, and the unmarked case sets a fully transparent background. Without that, a holder that last showed a marked sticker would carry its wash over to an unmarked one as the user scrolls.

Refreshing goes through notifyItemChanged on the rows whose URL is affected, not through notifyDataSetChanged, which would rebind everything on screen for one tap. The row's image is requested again as part of the rebind. That is probably cheap if the loaders keep what they have loaded, but it is worth looking at on a device. If the same URL appears twice in the list, both cells change together and both are returned, which is the consistent outcome once the URL is the identity.

Turning the mode off has to order its steps carefully. The rows to refresh are found by asking the set, so refreshRows must run before the set is cleared. The rebind itself happens later, during layout, by which time the set is empty and the cells come back plain. When nothing is marked, no row is refreshed and the callback is not invoked, so switching the mode off twice is harmless.

The click listener has to read the holder's URL from inside an anonymous class, so the local viewHolder becomes final. The branch on selectionMode sits inside onClick and is evaluated per tap, which means switching the mode takes effect at once without rebinding any cell. While the mode is off, which is the initial value, the else branch makes the same onStickerClick(position) call as today, and the extra work on bind comes down to a transparent background.

Two comments stop being the whole truth. The header says taps are reported back as positions, and the contract of onStickerClick describes the tapped sticker without any exception. Both need to say that selection mode takes taps over. The new public methods and the new interface carry their own descriptions where the behaviour is not obvious from the name, above all that leaving the mode drops the selection.

A test should pin down four things: with the mode untouched, a click on the second cell reaches onStickerClick with 1 and leaves getSelectedStickers empty; with it on, the same click reports a count of 1 and does not reach onStickerClick; an insertion at the front leaves the returned stickers the same; and switching the mode off reports 0 once and returns an empty list. Rebinding a holder from a marked sticker to an unmarked one and checking its background covers the recycling case.

@@ -3,7 +3,7 @@
  * caller passes in. A finished download is decoded from its local file by an ImageLoader, and an
  * unfinished one is shown through a DefaultStickerLoader keyed by its URL. Taps are reported back
  * as adapter positions through OnStickerClickListener, which also supplies the Context for the
- * views and loaders.
+ * views and loaders. In selection mode taps mark stickers instead.
  */
 package com.zalrebex.wispapp.screens.stikers;
 
@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StickerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,12 @@
     ArrayList<FileDownloadState> stickers = new ArrayList<FileDownloadState>();
     DefaultStickerLoader avatarLoader;
     ImageLoader imageLoader;
+
+    private static final int SELECTED_BACKGROUND = 0x33000000;
+    // Keyed by URL, so that a mark follows its sticker when the caller's list changes.
+    private final Set<String> selectedUrls = new HashSet<String>();
+    private boolean selectionMode = false;
+    private OnSelectionChangeListener selectionListener;
 
     public StickerGridAdapter(OnStickerClickListener listener, ArrayList<FileDownloadState> stickers) {
         // The context is taken from the listener once and used for both loaders and every item
@@ -52,6 +61,58 @@
         };
 
         avatarLoader = new DefaultStickerLoader(context);
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, a tap marks or unmarks a sticker and does
+     * not reach OnStickerClickListener. Turning it off drops the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled && !selectedUrls.isEmpty()) {
+            refreshRows(selectedUrls);
+            selectedUrls.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the marked stickers in list order, without those the caller has since removed.
+     */
+    public ArrayList<FileDownloadState> getSelectedStickers() {
+        ArrayList<FileDownloadState> selected = new ArrayList<FileDownloadState>();
+        for (FileDownloadState sticker : stickers) {
+            if (selectedUrls.contains(sticker.getUrl())) {
+                selected.add(sticker);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(String url) {
+        if (!selectedUrls.remove(url)) {
+            selectedUrls.add(url);
+        }
+        refreshRows(Collections.singleton(url));
+        notifySelectionChanged();
+    }
+
+    private void refreshRows(Set<String> urls) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (urls.contains(stickers.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedStickers().size());
+        }
     }
 
     private void loadSticker(FileDownloadState asset, ImageView imageView) {
@@ -77,17 +138,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        StickerViewHolder viewHolder = (StickerViewHolder) holder;
+        final StickerViewHolder viewHolder = (StickerViewHolder) holder;
         FileDownloadState sticker = stickers.get(position);
         viewHolder.url = sticker.getUrl();
         loadSticker(sticker, viewHolder.imageView);
+        viewHolder.showSelected(selectedUrls.contains(viewHolder.url));
 
         // The listener captures the position at bind time, so the index reported is the one the
         // row was last bound with.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onStickerClick(position);
+                if (selectionMode) {
+                    toggleSelection(viewHolder.url);
+                } else {
+                    listener.onStickerClick(position);
+                }
 
             }
         });
@@ -107,6 +173,22 @@
             super(itemView);
             imageView = (ImageView) itemView;
         }
+
+        // The mark is a background, because the item animator drives the alpha of itemView. It is
+        // set on every bind, so a recycled view never keeps an old mark; 0 is transparent.
+        void showSelected(boolean selected) {
+            imageView.setBackgroundColor(selected ? SELECTED_BACKGROUND : 0);
+        }
+    }
+
+    /**
+     * Told when a tap changes the selection or when leaving selection mode drops it.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives how many stickers of the list are now selected.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -117,7 +199,7 @@
 
         /**
          * Receives the adapter position of the tapped sticker, an index into the list passed to
-         * the constructor.
+         * the constructor. Not called while selection mode is on.
          */
         void onStickerClick(int position);
 
